Setting and reading fields by name on ConjuntoDsdCursos does more work than the job needs. Writing a dotted name such as "id.idConjunto" breaks the whole name into pieces only to use the last one. Both name-based setters also go on comparing the name with other fields after it has been handled, and rendering the key as text uses a synchronized buffer. These methods run for each field of each row, so the waste adds up on large data sets. Please make them cheaper. Results must stay exactly as they are, including for null, unknown and differently cased names.

The cost sits in the methods that take an attribute name. In setAttribute, a dotted name is recognised with startsWith and then cut with attributeName.split("\\.", 2)[1]. setAttributeFromString does the same for both children. By that point the prefix is already known to be "id." or "cursos.", so the split searches for something whose position is fixed. It also allocates an array and a head string that nobody reads, plus whatever split needs internally, which depends on the Java version.

The second cost is that the tests are independent ifs. Once "id.idConjunto" has been forwarded to the key, setAttribute still compares the name with "cursos" and then checks it for the "cursos." prefix. Neither can succeed, because no name is both plain and dotted, or starts with both prefixes. Each comparison is cheap, but the data set returned by getDataSetInstance probably fills beans through these setters once per field per row, so it is worth stopping at the first match. How often the framework really calls them still has to be checked there.

I keep the existing order of tests and join them with else if, and replace the split with a substring from the length of the matched prefix. Two private constants, ID_PREFIX and CURSOS_PREFIX, hold the prefixes, so the text being tested and the length being cut cannot drift apart. A literal 3 or 7 would run just as well but would break silently if somebody changed a name. A map from name to handler would be another route, but with two children and four name forms it costs a hash lookup and more code than the comparisons it replaces.

Take setAttribute("id.idConjunto", 42) on a bean with no key. Today it creates an empty ConjuntoDsdCursosId, splits the name into "id" and "idConjunto", forwards "idConjunto" with 42, and then runs the two cursos tests. Afterwards it creates the same empty key, takes substring(3), which is "idConjunto", forwards it with 42, and is finished. For "cursos.codeCurso" the cut is at 7 and gives "codeCurso", the same tail the split yields.

The odd names need care. "id.a.b" forwards "a.b" both ways, since the limit of 2 leaves later dots alone and so does the substring. "id." forwards an empty string both ways, because a split with a positive limit keeps the trailing empty piece. "ID" still matches the plain test in setAttribute, which ignores case, while "ID.idConjunto" still matches nothing, because startsWith is case-sensitive. A null name must still be ignored silently, so the null checks in front of startsWith remain; without them the chain would throw.

In setAttributeFromString the plain "id" test is the first link of the chain, and it uses equals, so "ID" there continues to fall through without effect. A plain "cursos" still either clears the link for null or an empty value, or stores the text under "codeCurso" in a fresh Cursos. The comment about dotted names moves inside its branch, so that it does not sit between a closing brace and its else. The comments in setAttribute that describe separate tests and the split would become false, so they are reworded too.

On the reading side, getAttributeAsString renders "id" through a StringBuffer, which synchronizes on each append although the buffer never leaves the method, and it asks getId() twice per field when a key is present. A StringBuilder and one local holding the key do the same work. With a key whose idConjunto renders as "42" the text is "42" before and after, and a null key still contributes an empty string for each field. I leave the check on sb.length() alone, because it decides where the ':' goes.

A test should pin the behaviour rather than the speed. It should check that "id.idConjunto" and "cursos.codeCurso" reach a child created on demand and an existing child that must be kept, through both setters. It should also check that "ID" assigns the key in setAttribute, that "ID.idConjunto", unknown names and null change nothing, and that the key rendered as text and set back from it gives an equal idConjunto. Nothing changes for callers that build filters and joins through FK() or ask for the data set, since no public name or signature is affected.

@@ -117,24 +117,23 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Each branch is tested on its own, so a plain "id" assigns the object directly, while
-        // "id.idConjunto" creates an empty key if needed and forwards "idConjunto". The exact-name
-        // checks ignore case, but the prefix checks do not.
+        // A name fits at most one branch, so the chain stops at the first match. A plain "id"
+        // assigns the object directly, while "id.idConjunto" creates an empty key if needed and
+        // forwards "idConjunto". The exact-name checks ignore case, but the prefix checks do not.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.web_csd.ConjuntoDsdCursosId) attributeValue;
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        else if (attributeName != null && attributeName.startsWith(ID_PREFIX)) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.web_csd.ConjuntoDsdCursosId();
-            // split with a limit of 2 keeps any further dots, so "id.a.b" forwards "a.b" to the
-            // child.
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("cursos".equalsIgnoreCase(attributeName))
+            // Only the prefix is cut off, so "id.a.b" forwards "a.b" to the child.
+            this.id.setAttribute(attributeName.substring(ID_PREFIX.length()), attributeValue);
+        }
+        else if ("cursos".equalsIgnoreCase(attributeName))
             this.cursos = (pt.bratevex.alratro.model.data.cse.Cursos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("cursos.")) {
+        else if (attributeName != null && attributeName.startsWith(CURSOS_PREFIX)) {
             if (this.cursos == null)
                 this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-            this.cursos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.cursos.setAttribute(attributeName.substring(CURSOS_PREFIX.length()), attributeValue);
         }
     }
 
@@ -182,10 +181,11 @@
         // An exact "id" (case matters here) is rendered field by field from the key and joined by
         // ':', so idConjunto 42 gives "42". A null key gives "" for each field.
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
+            ConjuntoDsdCursosId key = getId();
             for (String field : ConjuntoDsdCursosId.Fields.values()) {
                 if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                sb.append(key == null ? "" : key.getAttributeAsString(field));
             }
             return sb.toString();
         }
@@ -207,6 +207,12 @@
      * Shared by all instances and filled on first use by getPKFieldList.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Prefixes of the dotted names that the name-based setters forward to a child bean. The rest
+     * of the name starts right after the prefix.
+     */
+    private static final String ID_PREFIX = Fields.ID + ".";
+    private static final String CURSOS_PREFIX = Fields.CURSOS + ".";
 
     public ConjuntoDsdCursos() {
     }
@@ -261,19 +267,19 @@
             }
             this.id = newID;
         }
-        // Dotted names build the child on demand and pass the rest of the path along with the raw
-        // string.
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        else if (attributeName != null && attributeName.startsWith(ID_PREFIX)) {
+            // Dotted names build the child on demand and pass the rest of the path along with the
+            // raw string.
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.web_csd.ConjuntoDsdCursosId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("cursos.")) {
+            this.id.setAttributeFromString(attributeName.substring(ID_PREFIX.length()), attributeValue);
+        }
+        else if (attributeName != null && attributeName.startsWith(CURSOS_PREFIX)) {
             if (this.cursos == null)
                 this.cursos = new pt.bratevex.alratro.model.data.cse.Cursos();
-            this.cursos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("cursos".equalsIgnoreCase(attributeName)) {
+            this.cursos.setAttributeFromString(attributeName.substring(CURSOS_PREFIX.length()), attributeValue);
+        }
+        else if ("cursos".equalsIgnoreCase(attributeName)) {
             // A plain "cursos" string is stored as the "codeCurso" value of a fresh Cursos. Null
             // or "" clears the link instead.
             if (attributeValue == null || "".equals(attributeValue))
